A problem row in the specs text file that is short or badly written breaks the lab mid-way. If a row has too few fields, or a graph or label flag has only one character, applying it throws partway through. By then the title and some sliders have already changed, but repaint stays switched off, so the sliders move and nothing redraws. Too few lab lines, or a file with no problems, also throw while the window is being built. Bad rows should be rejected before anything changes, with a readable message in the dialogue, and the lab should stay usable.

Today processProbSpecs first sets bProbSpecsRead to false. It then reads the current row field by field and changes components as it goes: title, the a, b and c sliders, the two graphs, the price and Y0 sliders, the two labels, and finally the dialogue text. Only after all of that does it set bProbSpecsRead back to true. It never checks the row it is reading. It indexes strProbSpecs[iProblem][1] through [9] directly. For the four flag fields it takes the first token as a char array and reads cValues[0] and cValues[1] without looking at the length. Its own comment already admits that "a token shorter than two characters throws".

The effect of any exception is worse than the exception itself. The failure happens after bProbSpecsRead has been cleared and after some components have been reset. The frame's repaint only recalculates while bProbSpecsRead is true, so from then on every slider listener but the price one still pushes values into the controller, but nothing is drawn. From the Next button the exception escapes the listener. From the constructor it escapes into main's catch, which only prints a stack trace. Either way the student is left with a half-applied problem and a frozen graph, and has no idea why.

Take a row whose field 4 is "T". With the current lines, the title, a, b and c sliders are already set when cValues[1] throws ArrayIndexOutOfBoundsException. bProbSpecsRead stays false, and the dialogue still shows the previous problem's text. Now take a row with only eight fields. The code gets as far as field 7, then throws on index 8 with the same outcome.

processLabSpecs has the same kind of gap. It calls init on five sliders with strLabSpecs[0] through [4] and assumes the lab lines are all there. With four lab lines the fifth init throws while the specs object is still being built. A specs file with no problem rows fails too: processProbSpecs runs for problem 0 and indexes strProbSpecs[0] on an empty array.

The fix I want is to check before touching anything, and to report in the dialogue instead of throwing. There is a place for messages already: econLabDialogue is the scroll pane text the student reads anyway. The file also uses it for "Lab completed.", so a plain sentence there fits the lab's style. I prefer checking the whole row up front over wrapping processProbSpecs in a try/catch. A catch would fire after components were partly changed, and I would then need to undo half a problem. A check that runs first keeps the rule simple: either the row is applied completely, or nothing changes at all.

For the check I will write a separate method that returns either null or a short description of the first problem it finds. The row needs at least 11 entries: the title, fields 1 to 9, and the dialogue text as the last entry. The dialogue is read from length-1, so a row of exactly 10 entries would show field 9's flag token as the problem text. I treat that as malformed too. Each slider field (1, 2, 3, 6, 7) needs a non-empty first token, either "-" or a value for setSliderVisible. Each flag field (4, 5, 8, 9) needs a first token of at least two characters. I take the first token the same way the existing code does: uppercase, then Split.toString on a space. That way the check agrees exactly with what the applying code will later read. The helper also copes with an empty token array, because I cannot be sure Split never returns one for a blank field.

I considered making one-character flags lenient instead, applying visibility and leaving enabled alone. It is tempting, since "any other character leaves that property as it was" is already the rule for the second position. But that would quietly give a typo a meaning. A message that names the field and quotes the token, for example: field 4 needs two flag characters, found "T", tells the lab author exactly what to fix. I keep the existing tolerant rule for a wrong character like "TX", which the comment documents as intended.

processProbSpecs now does its checks before the line that clears bProbSpecsRead. If lab specs were not read, it returns at once, and the lab-level message stays in the dialogue. If iProblem is outside the rows, it says the file contains no problems (when there are none) or that the problem does not exist. If the row fails its check, it shows "Problem N could not be read: " followed by the reason, with N one-based the way a student counts. In all of these cases it returns without changing bProbSpecsRead. So when a student presses Next onto a broken row after a good one, the controls keep the previous problem's settings, and the repaint the button issues still recalculates and draws them. On the very first problem bProbSpecsRead is still false from the frame constructor, so repaint stays off, which is correct since nothing valid was applied.

Once a row passes, the rest of processProbSpecs stays exactly as it is. The same fields set the same components in the same order, and bProbSpecsRead ends true. The comment about short tokens throwing becomes false, so I reword it to say such rows are rejected before they get there.

processLabSpecs becomes a boolean method that also records the result in a new field of the inner class, bLabSpecsRead. With fewer than five lab lines it writes a message giving the count found and returns false without calibrating any slider. Otherwise it does the five init calls as before and returns true. Changing void to boolean compiles for any caller that calls it as a statement. The inner-class constructor already does exactly that, so the constructor itself need not change. processProbSpecs checks bLabSpecsRead itself, which also covers later Next and Previous presses, so a lab with uncalibrated sliders never gets a problem applied to it.

The navigation buttons stay as they are, and they interact correctly. Previous clamps iProblem at 0 and then calls processProbSpecs. With an empty problem set, Next goes to the completion branch and pins iProblem back to the row count, which is 0. A later Previous then lands on index 0 and gets the "no problems" message instead of an exception. After completion, Previous steps back to the last row as before.

Some comments need adjusting. The note in initializeSpecsInternalClass says building the specs object applies problem 0 and turns repaint on. That now holds only when the lab lines and row 0 pass their checks, so I spell out the other outcome. The bProbSpecsRead javadoc gains a sentence saying a rejected row leaves it unchanged. The strProbSpecs javadoc stays accurate as it is.

Things I am deliberately not doing: I keep the Y0 double listener, the specs-path logic and the checkbox listeners as they are, since none of them bear on reading specs. I also do not try to repair malformed rows or guess missing fields. The file format read by readAndProcessFile stays untouched, and every well-formed specs file behaves exactly as before.

A test should pin down several cases. A valid 11-field row applies and sets bProbSpecsRead to true. A row with a one-character flag in each of fields 4, 5, 8 and 9 is rejected, with that field named and no component changed. An 8-field or 10-field row is rejected with the field count. An empty first token in a slider field is rejected. Four lab lines produce the lab message, and Next afterwards applies nothing. An empty problem list gives the "no problems" text both at load time and after Previous. A rejected row reached from a good one leaves bProbSpecsRead true.

@@ -84,7 +84,7 @@
 	JEconLabDialogue econLabDialogue;
 	/**
 	 * Guards repaint: false while a problem row is being applied, so nothing is calculated or
-	 * graphed against half-set components.
+	 * graphed against half-set components. A row rejected by the specs checks leaves it as it was.
 	 */
 	boolean bProbSpecsRead;
 	
@@ -189,8 +189,9 @@
 				strSpecsFilePath = FileUtility.constructFilePath(FileUtility.getDocumentsPath(), strProjectName, "txt");
 			}
 		}
-		// Building the specs object reads the file and applies problem 0, which ends by setting
-		// bProbSpecsRead to true and so turns repaint on.
+		// Building the specs object reads the file and, when the lab lines and row 0 pass their
+		// checks, applies problem 0, which ends by setting bProbSpecsRead to true and so turns
+		// repaint on; otherwise the dialogue explains what is wrong and repaint stays off.
 		vSpecs = new DemOffCurvesViewSpecsQuasiLinear(strSpecsFilePath,strModuleName);
 	}
 	
@@ -536,6 +537,11 @@
 		 * entry the dialogue text.
 		 */
 		String[][] strProbSpecs;
+		/**
+		 * True once processLabSpecs found all five slider lines and calibrated the sliders; no
+		 * problem row is applied while it is false.
+		 */
+		boolean bLabSpecsRead;
 		String strProjectName = "WeltaNex";
 		/**
 		 * Current problem row; the Next button may leave it equal to strProbSpecs.length to mark
@@ -612,7 +618,16 @@
 		// DemOffCurvesViewSpecsQuasiLinear: process lab specs that don't change during simulation
 		//
 		//***********************************************************************************************
-		public void processLabSpecs() {
+		public boolean processLabSpecs() {
+			//=======================================================================================
+			//	Check that one calibration line exists for each of the five sliders
+			//=======================================================================================
+			bLabSpecsRead = false;
+			if (strLabSpecs.length < 5) {
+				econLabDialogue.setDialogueText("The lab specs need 5 slider lines, found "
+						+ strLabSpecs.length + ".");
+				return false;
+			}
 			//=======================================================================================
 			//	Calibrate sliders
 			//=======================================================================================
@@ -621,6 +636,8 @@
 			econBarExtra.init(strLabSpecs[2]);
 			econBarPrice.init(strLabSpecs[3]);
 			econBarY0.init(strLabSpecs[4]);
+			bLabSpecsRead = true;
+			return true;
 		}
 		
 		//***********************************************************************************************
@@ -629,6 +646,27 @@
 		//
 		//***********************************************************************************************
 		public void processProbSpecs() {
+			//=======================================================================================
+			//	Check before changing anything: a rejected row leaves every component and
+			//	bProbSpecsRead as they were, and the dialogue says why
+			//=======================================================================================
+			if (!bLabSpecsRead) {
+				return;
+			}
+			if (iProblem < 0 || iProblem >= strProbSpecs.length) {
+				if (strProbSpecs.length == 0) {
+					econLabDialogue.setDialogueText("The specs file contains no problems.");
+				} else {
+					econLabDialogue.setDialogueText("Problem " + (iProblem+1) + " does not exist.");
+				}
+				return;
+			}
+			String strRowError = checkProbSpecsRow(strProbSpecs[iProblem]);
+			if (strRowError != null) {
+				econLabDialogue.setDialogueText("Problem " + (iProblem+1) + " could not be read: "
+						+ strRowError);
+				return;
+			}
 			//=======================================================================================
 			//	Don't graph until all display components are initialized
 			//=======================================================================================
@@ -674,7 +712,8 @@
 			strVector = Split.toString(strProbSpecs[iProblem][4].toUpperCase()," ");
 			// First character T or F sets visibility, second sets enabled; any other character
 			// leaves that property as it was, e.g. "TX" shows the graph and keeps its enabled
-			// state; a token shorter than two characters throws.
+			// state; a token shorter than two characters never gets here, since
+			// checkProbSpecsRow rejects such a row first.
 			cValues = strVector[0].toCharArray();
 			if (cValues[0]=='F' || cValues[0]=='T') {
 				bValue = (cValues[0]=='T');
@@ -754,6 +793,55 @@
 			bProbSpecsRead = true;
 		}
 		
+		//***********************************************************************************************
+		//
+		// DemOffCurvesViewSpecsQuasiLinear: check a problem row before it is applied
+		//
+		//***********************************************************************************************
+		private String checkProbSpecsRow(String[] strRow) {
+			//=======================================================================================
+			//	Title, nine setting fields and the dialogue text as the last entry
+			//=======================================================================================
+			if (strRow.length < 11) {
+				return "expected at least 11 fields, found " + strRow.length + ".";
+			}
+			//=======================================================================================
+			//	Slider fields need a first token: "-" or a setting for setSliderVisible
+			//=======================================================================================
+			int[] iSliderFields = {1, 2, 3, 6, 7};
+			for (int i = 0; i < iSliderFields.length; i++) {
+				String strToken = getFirstToken(strRow[iSliderFields[i]]);
+				if (strToken.length() == 0) {
+					return "field " + iSliderFields[i] + " has no slider setting.";
+				}
+			}
+			//=======================================================================================
+			//	Flag fields need two characters: visibility, then enabled
+			//=======================================================================================
+			int[] iFlagFields = {4, 5, 8, 9};
+			for (int i = 0; i < iFlagFields.length; i++) {
+				String strToken = getFirstToken(strRow[iFlagFields[i]]);
+				if (strToken.length() < 2) {
+					return "field " + iFlagFields[i] + " needs two flag characters, found \""
+							+ strToken + "\".";
+				}
+			}
+			return null;
+		}
+		
+		//***********************************************************************************************
+		//
+		// DemOffCurvesViewSpecsQuasiLinear: first token of a field, read as processProbSpecs reads it
+		//
+		//***********************************************************************************************
+		private String getFirstToken(String strField) {
+			String[] strTokens = Split.toString(strField.toUpperCase()," ");
+			if (strTokens == null || strTokens.length == 0) {
+				return "";
+			}
+			return strTokens[0];
+		}
+		
 	}
 
 }
